The argument keys for the exit dialog's title, message and description are spelled out separately where they are stored and where they are read. A typo on either side would silently blank a text. Define each key once, with no change to what the dialog shows.

newInstance puts three strings into a Bundle under "ext_title", "ext_message" and "ext_desc", and the display code reads them back by repeating the same three literals. Nothing ties the two sides together except matching spelling. If one copy drifts, getString returns null for the unknown key and the text view is simply left empty, with no compile error and no exception. The reading side also calls getArguments() four times, once for the null check and once per text, which buries the only thing that differs between the lines.

I give each key one private constant beside newInstance and use it on both sides, so a misspelled name no longer compiles. I also hold the arguments in a local variable, which lets the null check and the three reads refer to the same object. A helper that takes a view and a key would shorten the display code a little further, but it would hide three plain lines and still need the shared keys. The constants stay private because callers go through newInstance and have no need of the keys.

The key values have to remain exactly as they are. Fragment arguments can be saved and restored by the system, so renaming a key could lose the texts of a dialog saved under the old name. The comment on newInstance lists the literal keys; I point it at the constants instead, so the spelling is not repeated there either.

With title "Enable location" and a null description, the present lines store both, then show the title and set the description view to null text. The new lines store and read the same values under the same keys, so the result is identical. That null case matters, since both location screens pass null as the description. A dialog without arguments still skips all three setText calls. A test should pin down that each text lands in its own view, including the null description, because swapping two constants would still compile.

@@ -46,15 +46,19 @@
      */
     private String mOKButtonText;
 
+    private static final String ARG_TITLE = "ext_title";
+    private static final String ARG_MESSAGE = "ext_message";
+    private static final String ARG_DESC = "ext_desc";
+
     /**
-     * The texts are stored under ext_title, ext_message and ext_desc, the keys that onViewCreated
+     * The texts are stored under ARG_TITLE, ARG_MESSAGE and ARG_DESC, the keys that onViewCreated
      * reads back. A null text is stored as given.
      */
     public static ExitDialog newInstance(String title, String message, String desc) {
         Bundle args = new Bundle();
-        args.putString("ext_title", title);
-        args.putString("ext_message", message);
-        args.putString("ext_desc", desc);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DESC, desc);
         ExitDialog fragment = new ExitDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,10 +82,11 @@
         mBtnOk.setText(TextUtils.isEmpty(mOKButtonText) ? getString(R.string.exit) : mOKButtonText);
 
         //  Display value
-        if (getArguments() != null) {
-            tvTitle.setText(getArguments().getString("ext_title"));
-            tvMessage.setText(getArguments().getString("ext_message"));
-            tvDesc.setText(getArguments().getString("ext_desc"));
+        Bundle args = getArguments();
+        if (args != null) {
+            tvTitle.setText(args.getString(ARG_TITLE));
+            tvMessage.setText(args.getString(ARG_MESSAGE));
+            tvDesc.setText(args.getString(ARG_DESC));
         }
     }
 
